The main-screen tests cover only the obvious path and stop early. The mode buttons are only tried with the torch on, so nothing shows that they still open their screens when the user has already switched the light off. The exit counter is followed through only one wrap, so a counter that resets once and then misbehaves would pass. Exiting with the torch already off is never tried. And the shared light flag is checked only on the way off, not when the toggle turns the torch back on. These cases should be covered so that regressions in the main screen show up.

The test class drives AllTogether through Robolectric and reads the torch state through the Phone helper. There are four cases today. The toggle case opens the screen with a torch and clicks the toggle off and then on. The torchless case checks the toast and the hand-off to NoFlashlight. The mode-button case walks five buttons and their target screens. The exit case presses back four times and reads the saved interstitial counter.

Each case checks the path it was written for. The branches a user reaches just as easily are not checked.

The first gap is in the mode buttons. The loop calls light.setChecked(true) before every click, so each button always finds the torch lit. The header says each mode button turns the torch off before it starts its screen. The other starting state is a torch the user has already switched off, and that state is never tried. If the click handler assumes a lit camera, that case could crash or skip the activity start, and no current check would notice. I want a case that switches the torch off through the toggle first and then clicks every mode button. Each button must still start its screen, the toggle must stay unchecked, the torch on the camera that was lit must stay dark, and LightControl.lightOn must stay false.

For the dark camera I reuse the toggle test's approach: keep the camera from Phone.lightControlCamera() while it is lit and check that object afterwards. The field itself may be cleared or replaced once the light is off. Reading it afresh could give null, and I don't know what Phone.torchOn would do with null.

Both mode-button cases need the same pairing of button ids to screen classes. Today that pairing lives in two local arrays inside the test. I would rather not copy them into a second test. I move them into two static final fields and keep the existing comment about their parallel order, so the existing loop and the new one share one table. Adding a mode later then means touching one place. The alternative is a parameterised runner, but that would change the runner for the whole class, which is out of proportion here.

While in the existing mode-button loop, I also assert that LightControl.lightOn is false after each click. The toggle test already treats that flag as part of "torch off". The buttons are meant to switch the light off the same way, so the flag should agree with the toggle and the camera. This is an extra check, not a looser one.

The toggle test checks the flag after the click that turns the torch off but not after the click that turns it back on. The last line only asserts that the freshly read camera is lit. I add assertTrue(LightControl.lightOn) there, so the flag has to follow the torch both ways. Otherwise a version that set the flag on the first open but never again would pass.

The exit case runs exit from 1 to 4 and expects exit < 4 ? exit + 1 : 1. That gives 2, 3, 4 and then 1. This proves that the counter wraps once, but not that it keeps counting from the wrapped value. The test name says "then counts again", and nothing pins that down today. A counter that resets to 1 and then stalls, or that resets only the first time, would pass. I run the loop to 8 exits and make the expected value exit % 4 == 0 ? 1 : exit % 4 + 1.

With the current lines and exit = 4 the expectation is 1, and the loop ends there. With the new lines, exit = 5 expects 5 % 4 + 1 = 2, exit = 7 expects 4, and exit = 8 expects 1 again. For exits 1 to 4 the new formula gives exactly the old values: 2, 3, 4 and 1. So the first cycle is checked just as strictly as before and the second cycle is new. The comment above the loop states the old four-step sequence, so it has to be rewritten to describe two cycles.

The last gap is exiting while the torch is already off. onBackPressed in the exit test always runs with the torch lit. A user who turns the light off and then leaves is just as common. The counter increment should not depend on whether there was anything to switch off. The new case opens the screen, keeps the lit camera, clicks the toggle off, and presses back. The activity must be finishing, the kept camera must be dark, and the saved counter must read 2. It is read with a default of 0, as in the existing test, so a missing counter cannot pass by accident.

As for edge cases, Phone.reset runs before each test, and the header explains that this is needed because LightControl keeps statics between screens. Each new case therefore starts from a clean flag and a clean camera. The counter case already relies on the preferences surviving across activities within one test. Running eight exits instead of four keeps that assumption and only repeats it. getNextStartedActivity consumes one recorded intent per call, so the new mode loop pops one intent per button, just as the existing loop does. The toggle click that starts the torch-off case does not start an activity when a torch is present, at least as far as the existing toggle test shows, so it does not leave an extra intent in the queue.

No new imports are needed. Camera, ToggleButton, Context, LightControl, Settings and the screen classes are already imported, and the two fields use only R ids and those classes. No test is dropped and no assertion is weakened. The first-cycle counter values are unchanged, and the existing mode loop keeps every assertion it has, reading the arrays from fields instead of locals.

@@ -43,6 +43,11 @@
         Phone.reset();
     }
 
+    // The button and screen arrays run in parallel, so index i pairs a button with the activity it
+    // must start. Both mode-button cases walk them, with the torch on and with it already off.
+    private static final int[] MODE_BUTTONS = {R.id.strobeMode, R.id.morseCodeMode, R.id.screenColorMode, R.id.copLightMode, R.id.settings};
+    private static final Class<?>[] MODE_SCREENS = {Strobe.class, MorseCode.class, ScreenColor.class, CopLight.class, Settings.class};
+
     private static AllTogether open() {
         return Robolectric.buildActivity(AllTogether.class).setup().get();
     }
@@ -64,6 +69,7 @@
 
         light.performClick();
         assertTrue(Phone.torchOn(Phone.lightControlCamera()));
+        assertTrue(LightControl.lightOn);
     }
 
     @Test
@@ -89,21 +95,37 @@
         Phone.giveTorch();
         AllTogether main = open();
         ToggleButton light = main.findViewById(R.id.flashlightMode);
-        // The button and screen arrays run in parallel, so index i pairs a button with the
-        // activity it must start.
-        int[] buttons = {R.id.strobeMode, R.id.morseCodeMode, R.id.screenColorMode, R.id.copLightMode, R.id.settings};
-        Class<?>[] screens = {Strobe.class, MorseCode.class, ScreenColor.class, CopLight.class, Settings.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
             // The torch is switched on again at each pass, because the previous button click
             // turned it off.
             light.setChecked(true);
             Camera lit = Phone.lightControlCamera();
             assertTrue(Phone.torchOn(lit));
 
-            main.findViewById(buttons[i]).performClick();
+            main.findViewById(MODE_BUTTONS[i]).performClick();
             assertFalse(light.isChecked());
             assertFalse(Phone.torchOn(lit));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(LightControl.lightOn);
+            assertEquals(MODE_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void modeButtonsStillOpenTheirScreensWhenTorchIsAlreadyOff() {
+        Phone.giveTorch();
+        AllTogether main = open();
+        ToggleButton light = main.findViewById(R.id.flashlightMode);
+        // The torch is switched off by hand first, so the buttons find nothing left to turn off.
+        // The lit camera is kept, as the field may not hold it once the light is off.
+        Camera lit = Phone.lightControlCamera();
+        light.performClick();
+        assertFalse(Phone.torchOn(lit));
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            main.findViewById(MODE_BUTTONS[i]).performClick();
+            assertFalse(light.isChecked());
+            assertFalse(Phone.torchOn(lit));
+            assertFalse(LightControl.lightOn);
+            assertEquals(MODE_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -111,8 +133,9 @@
     public void everyFourthExitShowsTheInterstitialThenCountsAgain() {
         Phone.giveTorch();
         // Each pass opens a new main screen and leaves it with back. The saved counter must read
-        // 2, 3 and 4 after exits one to three, and fall back to 1 on the fourth.
-        for (int exit = 1; exit <= 4; exit++) {
+        // 2, 3 and 4 after exits one to three, and fall back to 1 on the fourth. Two full cycles
+        // are run, so the counter must also count on from 1 after it falls back.
+        for (int exit = 1; exit <= 8; exit++) {
             AllTogether main = open();
             Camera lit = Phone.lightControlCamera();
             main.onBackPressed();
@@ -121,7 +144,22 @@
             // With 0 as the default, a missing counter fails at the first exit, since 2 is
             // expected there.
             int counter = main.getSharedPreferences(Settings.APP_SETTINGS, Context.MODE_PRIVATE).getInt(Settings.INTERSTITIAL_COUNTER, 0);
-            assertEquals(exit < 4 ? exit + 1 : 1, counter);
+            assertEquals(exit % 4 == 0 ? 1 : exit % 4 + 1, counter);
         }
     }
+
+    @Test
+    public void exitWithTorchAlreadyOffStillCounts() {
+        Phone.giveTorch();
+        AllTogether main = open();
+        // The torch is switched off before leaving, so back finds nothing to turn off, yet the
+        // exit must still be counted.
+        Camera lit = Phone.lightControlCamera();
+        ((ToggleButton) main.findViewById(R.id.flashlightMode)).performClick();
+        main.onBackPressed();
+        assertFalse(Phone.torchOn(lit));
+        assertTrue(main.isFinishing());
+        int counter = main.getSharedPreferences(Settings.APP_SETTINGS, Context.MODE_PRIVATE).getInt(Settings.INTERSTITIAL_COUNTER, 0);
+        assertEquals(2, counter);
+    }
 }
